An order stores its type only as the enum constant's name, and the only way to read it back is the raw string from getType. Every caller that wants to branch on the kind of order has to turn that string back into an OrderType itself. Doing that with valueOf throws for rows whose stored name no longer matches a constant, which the constructor's own comment says can happen after a rename. Callers need a typed, lenient way to read an order's type and to test it against one or more kinds. Old rows must still load and list without failing.

The public constructor writes type.name() into the type field, and getType hands back that same string. The enum itself is never returned. So the entity knows it was built from an OrderType but only ever gives callers a String.

The comment on the constructor names the weak spot. If an OrderType constant is renamed, rows already in EL_NM_ORDERS keep the old name. The entity does nothing about that. Any caller that turns the string back with OrderType.valueOf gets an IllegalArgumentException for such a row. A caller that compares strings instead quietly ties itself to the spelling of constant names. Either way the conversion is scattered across callers, and each one decides for itself what an unknown name means.

I want one place, on the entity, that maps the stored name to an OrderType and settles the unknown case the same way every time. For unknown names I choose to return null. The alternative is to throw, and an order listing or a cleanup job should not fall over because one historical row carries a retired name. The raw string stays available through getType. Code that needs to show or log the unresolved name loses nothing.

One could switch the field to an OrderType with @Enumerated(EnumType.STRING). I reject that. getType would have to change its return type, and callers probably rely on it returning the stored string. The provider would also raise an error when it loads a row whose name has no constant, so such orders could not be read at all. That is the opposite of what I want. Keeping the String column and resolving it on demand leaves the mapping, the TYPE column and the stored format exactly as they are.

For the lookup I compare the name against each constant's name() in OrderType.values(). I avoid calling valueOf and catching the exception. The result is the same, but the loop states the lenient rule directly and does not use exceptions for an expected case. The comparison is exact and case-sensitive, because the constructor always writes name() and nothing else. A null name resolves to null straight away. The protected constructor leaves type null until the provider fills it, and the column itself is nullable.

The lookup lives in a private static helper, resolveType. It is a pure function of a string and needs no instance state. The public accessor getOrderType just passes the field to it.

On top of that I add isOfType, which takes a varargs list of OrderType. Callers that branch on kind usually check for one type, or a small group of types handled alike. A single method that accepts any number of constants covers both without string comparisons. It compares with identity, which is correct for enum constants. The rules are simple: an unresolved type matches nothing, an empty list matches nothing, and a null array also yields false rather than an exception.

I also add hasKnownType. It is just getOrderType() != null, but it gives maintenance code a readable way to find orders whose stored name has gone stale.

Here is a concrete case. Take an order built with new Order(type, "tester"), as the persistence test does. After a reload the field holds type.name(). Today getType returns that string, and that is all a caller gets. Afterwards getOrderType returns the same constant type. isOfType(type) is true, and isOfType with some other constant only is false.

Now a row whose TYPE column holds a name that no constant carries any more. Today getType returns that string, and a caller's OrderType.valueOf on it throws IllegalArgumentException. Afterwards getType still returns the string unchanged. getOrderType returns null, isOfType returns false for every argument, and hasKnownType returns false. Nothing throws.

Nothing that exists today changes behaviour. The constructor, getType, the column mapping, toString, the host order handling and getPhases are untouched. HostOrder and the metamodel go on working as they do. All the new members are additions, so callers that compare strings keep compiling and getting the same values.

Some comments have to follow the change. The class header lists what the entity offers, so it should mention the typed reading of the type. The constructor comment currently stops at the mismatch after a rename; it should say that getOrderType then yields null rather than failing. The type field itself gets a short comment saying it holds the constant's name and may hold retired names. That way the reason for the lenient lookup sits next to the data.

A test should pin down the following. A persisted and reloaded order returns the constant it was built with from getOrderType. isOfType is true for that constant, both alone and among others, and false when only other constants are passed or none at all. For a row whose TYPE column is set directly to a name no constant has, the order still loads. getType returns that exact string, getOrderType returns null, hasKnownType is false, and isOfType is false. A freshly created Order needs no database for the positive checks, since the constructor already fills the field.

@@ -4,7 +4,8 @@
  * orders that carry it out. The order owns its HostOrder children through a one-to-many with
  * CascadeType.ALL, so persisting, merging or removing an Order does the same to them. New host
  * orders are added only through addHostOrder, while getHostOrders exposes a read-only view.
- * getPhases gathers the phases of every host order into one set.
+ * getPhases gathers the phases of every host order into one set. getOrderType and isOfType read
+ * the stored type name back as an OrderType, tolerating names that no longer match a constant.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -56,6 +57,10 @@
     @Column(name = "USERNAME", length = 30)
     private String               username;
 
+    /**
+     * Holds OrderType.name() as written by the public constructor. Rows may still carry names of
+     * constants that have since been renamed or removed, so getOrderType resolves this leniently.
+     */
     @Column(name = "TYPE", length = 100)
     private String               type;
 
@@ -103,7 +108,8 @@
 
     /**
      * Stores the enum constant's name, so renaming an OrderType constant leaves existing rows with
-     * a type string that no longer matches it; orderGivenAt comes from the current clock.
+     * a type string that no longer matches it, and getOrderType then yields null for them rather
+     * than failing; orderGivenAt comes from the current clock.
      */
     public Order(OrderType type, String username)
     {
@@ -181,6 +187,49 @@
         return type;
     }
 
+    /**
+     * Resolves the stored type name to its OrderType constant. Returns null when the column is
+     * null or holds a name that no OrderType constant carries any more, for instance after a
+     * constant was renamed, so old rows can still be loaded and listed. The raw name stays
+     * available through getType.
+     */
+    public OrderType getOrderType()
+    {
+        return resolveType(type);
+    }
+
+    /**
+     * Tells whether this order's stored type is one of the given constants. An order whose type
+     * name no longer resolves matches none of them, and an empty argument list matches nothing.
+     */
+    public boolean isOfType(OrderType... types)
+    {
+        OrderType orderType = getOrderType();
+
+        if (orderType == null || types == null)
+        {
+            return false;
+        }
+
+        for (OrderType candidate : types)
+        {
+            if (candidate == orderType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the stored type name still matches an OrderType constant.
+     */
+    public boolean hasKnownType()
+    {
+        return getOrderType() != null;
+    }
+
     public void setStreamId(StreamId streamId)
     {
         this.streamId = com.veldetia.eventlink.id.Id.nullableValue(streamId);
@@ -259,6 +308,29 @@
     public void setInfo2(String info2)
     {
         this.info2 = info2;
+    }
+
+    /**
+     * Looks a name up among OrderType's constants by exact, case-sensitive comparison with
+     * name(). Unlike OrderType.valueOf it returns null instead of throwing for a null or unknown
+     * name.
+     */
+    private static OrderType resolveType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (OrderType candidate : OrderType.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
